The onboarding status message only exposes three raw public fields, so every screen that receives it has to work out for itself what the combination means. It must decide whether to show the onboarding link or the login link, what to do when the flag is missing, and what to do when the matching URL is absent or blank.

The message should answer these questions itself: what stage the account is in, and which URL, if any, should be opened next. Producers and tests also need a simple way to build a well-formed pending or completed status.

Wire format and text output must stay exactly as they are.

The class carries one required boxed flag, onboardingCompleted, and two optional strings, onboardingUrl and loginUrl. writeTo insists on the flag and writes each URL only when it is non-null. readField stores whatever string arrives for field 3 or 4. isInitialized checks only the flag. That is the whole public surface beyond the wire and text methods. A consumer that wants to react to the status has to reach into the three fields and combine them on its own.

That combination is where the trouble lies. The fields are independent: the comment in writeTo says as much, noting that either URL can be written without the other. Nothing ties the flag to the URL that makes sense for it. A message can say onboarding is complete and carry only an onboardingUrl. It can say onboarding is incomplete and carry no URL at all. It can carry a URL that is present on the wire but blank, because readField keeps the string exactly as read. Each consumer has to get every one of those cases right, and the natural shortcut of "open whichever URL is non-null" gets several of them wrong.

Take a concrete case: onboardingCompleted is true, loginUrl is null, and onboardingUrl holds a non-blank string. Today a caller that checks the URLs first would send a fully onboarded user back into onboarding. With the new lines, getStage returns COMPLETED_WITHOUT_LOGIN and getActionUrl returns null. The answer is then unambiguous: there is nothing to open, and the screen should say the account is ready.

A second case: onboardingCompleted is false and onboardingUrl is a string of spaces. Today that string is non-null, so a naive caller treats it as a link. With the new lines, getStage returns ONBOARDING_UNAVAILABLE and getActionUrl returns null, because a blank URL is treated as absent.

I want this interpretation to live on the message itself because it is the message's own meaning, not a property of any one screen. I model the outcome as a small nested enum, Stage, with five values:

- UNKNOWN, while the flag is null;
- ONBOARDING_REQUIRED and ONBOARDING_UNAVAILABLE, for an incomplete account with or without a usable onboardingUrl;
- COMPLETED and COMPLETED_WITHOUT_LOGIN, for a finished account with or without a usable loginUrl.

An enum is better than a pair of booleans here because a switch over it makes a caller handle the unusable cases explicitly rather than forgetting them.

getStage reads the flag into a local, just as writeTo does, and branches on it. Only the URL that matches the flag is consulted. An onboardingUrl never influences a completed account, and a loginUrl never influences a pending one. That is deliberate: a stray URL for the wrong side should not change what the user is shown.

getActionUrl is a thin switch over getStage. It returns loginUrl for COMPLETED, onboardingUrl for ONBOARDING_REQUIRED, and null for the other three stages. So a non-null result is always a usable link for the right side of the flag. needsOnboarding is the plain question many callers ask. It is true only when the flag is present and false, so a message whose flag never arrived does not claim onboarding is needed.

The usability test is a private static helper, isUsableUrl. It requires a non-null string that still has characters after trimming. I considered normalising blank strings to null in readField instead. That would change what the public fields hold after parsing, and it would make a parsed message write differently from the bytes it came from. So I leave readField's storage alone and apply the rule only when interpreting. The comment in readField gains a sentence saying strings are stored as read and that getStage treats blank URLs as absent, so the two places do not seem to disagree.

On the producing side, the only way to make an instance is new plus field assignment; the builder's build returns an empty message. The registry holds one builder instance under id 1256 and probably uses build to make fresh messages for parsing, so build must keep returning an empty status. I add two static factories next to the fields instead:

- pending(onboardingUrl) sets the flag to Boolean.FALSE and stores the given URL;
- completed(loginUrl) sets the flag to Boolean.TRUE and stores the given URL.

Each leaves the other URL null, so the message written is exactly the one the stage describes. pending(null) writes field 1 with 1256 and field 2 with false, and nothing else. completed with a login URL writes fields 1, 2 and 4. I keep these as factories rather than adding mutable setters to the builder, because a shared builder with state would be a trap for the registry.

The builder gets a short doc comment explaining that it yields an empty status meant to be filled by parsing, and pointing at the factories. The header comment and the doc on onboardingCompleted are extended to mention the new interpretation, including that a null flag reads as UNKNOWN.

Several things stay exactly as they are:

- writeTo, with its field order and its MissingFieldException when the flag is null;
- appendTo's text, including the "..}" form under default options;
- readField's handling of field numbers;
- getId, isInitialized and mergeFrom.

The registry's use of the builder and the dispatching consumer's call to appendTo behave as today. The fields stay public with the same names, so existing readers of them are unaffected.

A test should pin down all five stages, including the blank-string cases for both URLs and the case where only the wrong-side URL is present. It should check that getActionUrl returns null for UNKNOWN, ONBOARDING_UNAVAILABLE and COMPLETED_WITHOUT_LOGIN. It should check that needsOnboarding is false while the flag is null. It should also write pending and completed messages and read them back, confirming the stage survives a round trip unchanged.

@@ -2,7 +2,9 @@
  * Reports whether Stripe Connect onboarding is complete, together with optional onboarding and
  * login URLs, and converts this to wire and text form. writeTo writes id 1256 as field 1, the
  * completion flag as field 2, and each URL as field 3 or 4 only when it is non-null. readField
- * reverses this, and isInitialized requires only the flag.
+ * reverses this, and isInitialized requires only the flag. getStage and getActionUrl interpret the
+ * flag and URLs for callers that need to know what to show next, and pending and completed build
+ * well-formed instances for either side of the flag.
  */
 package api.payment;
 
@@ -22,11 +24,40 @@
 public final class ApiStripeConnectOnboardingStatus implements Message2 {
    /**
     * A boxed Boolean, so that absent differs from false: writeTo throws MissingFieldException when
-    * it is null but writes false like any other value.
+    * it is null but writes false like any other value. While it is null getStage reports UNKNOWN
+    * and needsOnboarding is false.
     */
    public Boolean onboardingCompleted;
+   /**
+    * The next onboarding step; only consulted by getStage while onboardingCompleted is false.
+    */
    public String onboardingUrl;
+   /**
+    * The account login link; only consulted by getStage while onboardingCompleted is true.
+    */
    public String loginUrl;
+
+   /**
+    * Builds a status for an account that still has to finish onboarding. onboardingUrl may be null,
+    * in which case getStage reports ONBOARDING_UNAVAILABLE.
+    */
+   public static ApiStripeConnectOnboardingStatus pending(String onboardingUrl) {
+      ApiStripeConnectOnboardingStatus status = new ApiStripeConnectOnboardingStatus();
+      status.onboardingCompleted = Boolean.FALSE;
+      status.onboardingUrl = onboardingUrl;
+      return status;
+   }
+
+   /**
+    * Builds a status for an account that has finished onboarding. loginUrl may be null, in which
+    * case getStage reports COMPLETED_WITHOUT_LOGIN.
+    */
+   public static ApiStripeConnectOnboardingStatus completed(String loginUrl) {
+      ApiStripeConnectOnboardingStatus status = new ApiStripeConnectOnboardingStatus();
+      status.onboardingCompleted = Boolean.TRUE;
+      status.loginUrl = loginUrl;
+      return status;
+   }
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean reflection, Class adapterClass) throws IOException {
@@ -75,6 +106,42 @@
       return this.onboardingCompleted != null;
    }
 
+   /**
+    * Interprets the flag together with the URL that matches it. The URL for the other side of the
+    * flag is ignored, and a null or blank URL counts as absent.
+    */
+   public final Stage getStage() {
+      Boolean completed = this.onboardingCompleted;
+      if (completed == null) {
+         return Stage.UNKNOWN;
+      } else if (completed) {
+         return isUsableUrl(this.loginUrl) ? Stage.COMPLETED : Stage.COMPLETED_WITHOUT_LOGIN;
+      } else {
+         return isUsableUrl(this.onboardingUrl) ? Stage.ONBOARDING_REQUIRED : Stage.ONBOARDING_UNAVAILABLE;
+      }
+   }
+
+   /**
+    * Returns the URL the client should open next, or null when the stage offers none.
+    */
+   public final String getActionUrl() {
+      switch (this.getStage()) {
+         case COMPLETED:
+            return this.loginUrl;
+         case ONBOARDING_REQUIRED:
+            return this.onboardingUrl;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * True only when the flag is present and false; an absent flag does not count as incomplete.
+    */
+   public final boolean needsOnboarding() {
+      return Boolean.FALSE.equals(this.onboardingCompleted);
+   }
+
    @Override
    public final void appendTo(TextBuffer buffer, Option options) {
       buffer.appendString("ApiStripeConnectOnboardingStatus{");
@@ -97,7 +164,8 @@
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry r, int fieldNum) throws IOException {
       // Each known field number falls through to the single return true; only numbers other than
-      // 2, 3 and 4 return false, leaving them to the caller.
+      // 2, 3 and 4 return false, leaving them to the caller. Strings are stored exactly as read,
+      // even when blank; getStage treats a blank URL as absent.
       if (fieldNum != 2) {
          if (fieldNum != 3) {
             if (fieldNum != 4) {
@@ -125,6 +193,29 @@
       return TextBuilders.buildString(new DispatchingConsumer(10, this));
    }
 
+   private static boolean isUsableUrl(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
+
+   /**
+    * What the client should do next, derived from onboardingCompleted and the matching URL.
+    */
+   public enum Stage {
+      /** The flag is absent, so the status cannot be interpreted. */
+      UNKNOWN,
+      /** Onboarding is incomplete and onboardingUrl leads to the next step. */
+      ONBOARDING_REQUIRED,
+      /** Onboarding is incomplete but no usable onboardingUrl was supplied. */
+      ONBOARDING_UNAVAILABLE,
+      /** Onboarding is complete and loginUrl opens the account. */
+      COMPLETED,
+      /** Onboarding is complete but no usable loginUrl was supplied. */
+      COMPLETED_WITHOUT_LOGIN
+   }
+
+   /**
+    * Yields an empty status to be filled by parsing; use pending or completed for populated ones.
+    */
    public static final class ApiStripeConnectOnboardingStatusBuilder implements Message2.Builder {
       @Override
       public final Message2 build() {
